Every cell of the detailed transaction report finds its column by comparing the field name with one known name after another. The later a field stands in that order, the more each row pays for it, and a name the report does not know pays for all of them. This runs for every field of every transaction, so on long date ranges the wasted work grows with the report. Finding a field's column should cost the same for every field. Every field must keep its current value, including null for empty amounts and unknown names.

getFieldValue runs once per field per row while the report is filled, so it is the one method here whose cost scales with both the number of transactions and the width of the layout. Today it is a chain of if and else if branches, and each branch calls jrField.getName() again and compares the result with one literal. Nothing about the answer changes from row to row: the name "vat" always means column 5. The chain still works that out afresh for each cell.

The order of the chain decides who pays. The field "date" is settled by the first comparison, "description" by the second and "patient" by the third, while "type" needs seven, "billNo" eight and "excludeItems" nine. A name that is not known fails all nine before it reaches the final else and gets null. If a layout uses all nine fields, one row costs forty-five calls to equals, so a thousand rows cost forty-five thousand, only to choose among nine fixed columns.

I want to be honest about the size of this. A single failed string comparison is cheap, and the patient branch goes on to do work of its own that probably costs more than any of these comparisons. But the chain is pure overhead on every cell, including the ones that merely hand back a value already in memory, and it can go without touching what any field means. That makes it a contained improvement with little risk.

The remedy is to hold the relation between name and column as data. A static map from field name to column index is filled once when the class loads, and getFieldValue does one lookup in it. The same nine fields then cost nine lookups per row instead of forty-five comparisons, and the position of a field no longer matters. A String keeps its hash once it is computed, and the report engine probably hands over the same field objects for every row, so most lookups should come down to finding a bucket and confirming one key.

Once the column is known, only a few fields need special treatment. The patient key goes through its own branch, amount and VAT are converted, and excludeItems is worked out from two columns. The remaining five, which are date, description, ref, type and billNo, return their column untouched. So I switch on the integer column for the special ones and let the default return records[row][column]. A switch over a handful of small constants is cheap, and the plain fields no longer need a branch each.

Reordering the chain so that frequent fields come first is the smallest alternative, but it only moves the cost to other fields and rests on a guess about the layout. Fetching the name once into a local variable saves the repeated getName calls and leaves all the comparisons. A switch directly on the string would read well, but it needs a newer language level than the explicit boxing and the separate catch blocks suggest, and I have not confirmed which level the build uses. A HashMap with an int switch works on any level that has generics.

Amount and VAT have identical bodies today apart from the index, 4 or 5. With the column in a variable they can share one body: return null if the value is null, otherwise pass it to SQLUtils.fieldToDouble. The null check has to stay in front of the conversion, because the comment there states that null amounts are meant to come back as null and not as 0. The call and its argument are the same as before, so the returned type cannot change either.

The excludeItems field needs some care. Its comment says that the result is TRUE only when the report is detailed and columns 6 and 8 are both 0, so it depends on more than the one column the map can name. I map it to 8 purely so that it has a distinct case, and its body stays as it is. I also avoid reading records[row][column] ahead of the switch, since that would touch column 8 before the body itself decides to look at it.

Leaving the chain for a switch raises the question of fall-through. The method has no return after the chain, so the compiler already insists that every branch ends in a return or a throw. The patient branch therefore cannot slide into the amount case, and the excludeItems branch cannot slide into the default. With a default that returns, the method still needs nothing after the switch, and no break is required anywhere.

Two examples show that results hold. Take the field "type" on a row whose column 6 holds 1: the present code makes seven comparisons and returns that 1, while the new code looks up 6, goes to the default and returns the same object. Take a field called "balance": the present code fails nine comparisons and returns null, while the new code misses in the map once and returns null before it reads the row. For "vat" with a null in column 5, both give null.

The map is shared by all instances, so it must be safe if two reports fill at the same time. It is written only in the static initialiser and only read afterwards, and class initialisation makes its contents visible to every thread. One theoretical difference remains: a field whose name is null fails today on equals and would now give null. A report field always carries a name in practice, so I accept that. DetailedTransactionReport constructs this data source and calls build() on it, and neither of those is affected.

A test should pin the mapping itself, since a wrong number in the map would quietly put one column under another's heading. It should use a row with a distinct value in each column and ask for every plain field by name, then check amount and VAT with both a number and null, an unknown name, and excludeItems with type 0 and type 1. ReportDesignsTest already builds this data source with fixed arguments, so it is a natural place for these checks, though how to supply rows without a database still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -21,6 +23,32 @@
 import za.co.galdafen.utils.Utils;
 
 public final class DetailedTransactionReportDataSource extends ReportDataSource {
+    // Columns whose fields need more than the plain value. excludeItems also reads the type column.
+    private static final int PATIENT_COLUMN = 2;
+
+    private static final int AMOUNT_COLUMN = 4;
+
+    private static final int VAT_COLUMN = 5;
+
+    private static final int EXCLUDE_ITEMS_COLUMN = 8;
+
+    // Column of each report field by name, so that every cell is found with a single lookup.
+    // Filled once when the class loads and only read after that. Column 8 is a value read only
+    // for excludeItems.
+    private static final Map<String, Integer> FIELD_COLUMNS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_COLUMNS.put("date", Integer.valueOf(0));
+        FIELD_COLUMNS.put("description", Integer.valueOf(1));
+        FIELD_COLUMNS.put("patient", Integer.valueOf(PATIENT_COLUMN));
+        FIELD_COLUMNS.put("ref", Integer.valueOf(3));
+        FIELD_COLUMNS.put("amount", Integer.valueOf(AMOUNT_COLUMN));
+        FIELD_COLUMNS.put("vat", Integer.valueOf(VAT_COLUMN));
+        FIELD_COLUMNS.put("type", Integer.valueOf(6));
+        FIELD_COLUMNS.put("billNo", Integer.valueOf(7));
+        FIELD_COLUMNS.put("excludeItems", Integer.valueOf(EXCLUDE_ITEMS_COLUMN));
+    }
+
     private Date startDate;
 
     private Date endDate;
@@ -78,13 +106,15 @@
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Columns by index: 0 date, 1 description, 2 patient key, 3 ref, 4 amount, 5 vat, 6 type,
-        // 7 bill number, 8 a value read only for excludeItems. Unknown field names give null.
-        if (jrField.getName().equals("date")) {
-            return records[row][0];
-        } else if (jrField.getName().equals("description")) {
-            return records[row][1];
-        } else if (jrField.getName().equals("patient")) {
+        // Called for every field of every row. Unknown field names are not in the map and give
+        // null.
+        Integer index = FIELD_COLUMNS.get(jrField.getName());
+        if (index == null) {
+            return null;
+        }
+        int column = index.intValue();
+        switch (column) {
+        case PATIENT_COLUMN:
             try {
                 if (records[row][2] == null) {
                     return null;
@@ -102,24 +132,14 @@
             } catch (IOException e) {
                 throw new JRException(e);
             }
-        } else if (jrField.getName().equals("ref")) {
-            return records[row][3];
-        } else if (jrField.getName().equals("amount")) {
-            if (records[row][4] == null) {
+        case AMOUNT_COLUMN:
+        case VAT_COLUMN:
+            if (records[row][column] == null) {
                 return null;
             }
             // Null amount and VAT values are returned as null instead of being converted to 0.
-            return SQLUtils.fieldToDouble(records[row][4]);
-        } else if (jrField.getName().equals("vat")) {
-            if (records[row][5] == null) {
-                return null;
-            }
-            return SQLUtils.fieldToDouble(records[row][5]);
-        } else if (jrField.getName().equals("type")) {
-            return records[row][6];
-        } else if (jrField.getName().equals("billNo")) {
-            return records[row][7];
-        } else if (jrField.getName().equals("excludeItems")) {
+            return SQLUtils.fieldToDouble(records[row][column]);
+        case EXCLUDE_ITEMS_COLUMN:
             // TRUE only when the report is detailed and columns 6 and 8 are both 0. Type 0 and
             // column 8 at 0 with detailed set gives TRUE, while type 1 gives FALSE whatever
             // detailed is.
@@ -128,9 +148,9 @@
             } else {
                 return Boolean.FALSE;
             }
-        }
-        else{
-            return null;
+        default:
+            // Date, description, ref, type and bill number are passed on as they were read.
+            return records[row][column];
         }
     }
 }
